One store's requirement list includes READ_EXTERNAL_STORAGE, which Android only defines from API level 16. On older devices nobody can be granted it, so the validator rejects that store even when the host app declares everything correctly. A permission should count as required only where the platform knows it. Devices at 16 or above, and all other permissions, must be judged as they are today.

The permission step loops over the names in the ManifestInfo, asks checkCallingOrSelfPermission about each one, and returns false on any answer other than PERMISSION_GRANTED. That treats every name as if it existed on every Android version. The list built in checkLGU breaks that assumption: it ends with READ_EXTERNAL_STORAGE, which joined the platform in API level 16. An older system has no definition for that name, so it cannot grant it even when the host app's manifest asks for it. The denial then says something about the device's age and nothing about the manifest, which is what this check is meant to judge.

I want the requirement to carry a notion of "from this platform version on". The smallest form is to wrap the add call in checkLGU in a version test. That works, but the next list that names the same permission would have to repeat it. Whether the platform defines a permission is a fact about the permission and not about a store, so I put it in one private method that maps a name to its first API level, and let the permission loop consult it. ManifestInfo keeps holding plain strings, so the model needs no new field. I write the level as the number 16 instead of a VERSION_CODES name, so the class does not depend on how recent an SDK it is compiled against.

Take a device reporting SDK_INT 15 with a host app that declares all six permissions. Today WRITE_EXTERNAL_STORAGE is granted, READ_EXTERNAL_STORAGE comes back denied, "Not granted permission" is logged and the method returns false. With the new condition, 15 is less than 16, so the loop logs that the name is skipped and moves on, and the step passes on the other five. On a device reporting 16 the comparison is false, so the permission is queried exactly as now and a host app that is denied it still fails.

Every name other than READ_EXTERNAL_STORAGE gets level 1, so it is never skipped and an unlisted name errs towards being checked. The skip is a continue and not an early exit, so later names in a list are still examined. Dropping the requirement below 16 hides no real gap either, because reading external storage needs no permission there, and WRITE_EXTERNAL_STORAGE stays demanded on all versions. The comment on checkLGU promises six permissions without qualification, so it has to mention the exception.

PaymentService tests the boolean from check with the stored store id, and that call keeps its shape; the difference it sees is that an older device with a correct manifest can now get true for this store. Tests should pin the boundary on both sides: at 15 with only READ_EXTERNAL_STORAGE denied the permission step passes, and at 16 the same denial fails. A third case should deny WRITE_EXTERNAL_STORAGE at 15 and expect false, so that the exemption cannot quietly widen. Setting SDK_INT in a test probably needs a framework that can fake the platform version.

@@ -214,7 +214,7 @@
 
     /**
      * Requires two activities, the app's own wrapper and one from a library package, both declared
-     * in this app's manifest, plus six permissions.
+     * in this app's manifest, plus six permissions, one of which counts only from API level 16.
      */
     private static boolean checkLGU(Context context) {
         List<String> permissions = new ArrayList<String>();
@@ -223,6 +223,8 @@
         permissions.add("android.permission.READ_PHONE_STATE");
         permissions.add("android.permission.ACCESS_WIFI_STATE");
         permissions.add("android.permission.WRITE_EXTERNAL_STORAGE");
+        // Newer than the minimum SDK level set below; the permission step skips it on devices whose
+        // platform does not define it yet.
         permissions.add("android.permission.READ_EXTERNAL_STORAGE");
 
         List<String> activities = new ArrayList<String>();
@@ -380,6 +382,19 @@
     }
 
     /**
+     * Gives the first API level on which the named permission can be required. A permission that is
+     * not singled out here gives 1, so it is checked on every device.
+     */
+    private static int getPermissionSdkVersion(String permission) {
+        // Defined by the platform from API level 16. Older systems cannot grant it, and reading
+        // external storage needs no permission there.
+        if ("android.permission.READ_EXTERNAL_STORAGE".equals(permission)) {
+            return 16;
+        }
+        return 1;
+    }
+
+    /**
      * Runs the checks in order and returns false at the first one that fails, so later steps are
      * neither run nor logged after a miss. A null list for any category skips that category, and
      * an empty list passes the same way. Returns true only after all five steps pass.
@@ -404,6 +419,14 @@
                 for (String permission : manifestInfo.getPermissions()) {
 
                     Log.d(TAG, "   * Check Permissions : " + permission);
+                    // A permission this platform version does not define can never be granted, so
+                    // its absence says nothing about the manifest.
+                    int permissionSdkVersion = getPermissionSdkVersion(permission);
+                    if (Build.VERSION.SDK_INT < permissionSdkVersion) {
+                        Log.d(TAG, "   * Skipped, needed only from SDK version " + permissionSdkVersion);
+                        continue;
+                    }
+
                     // checkCallingOrSelfPermission reports granted if either the calling process
                     // during IPC or this app holds the permission; outside IPC that is simply this
                     // app. Any result other than PERMISSION_GRANTED fails the whole check.
